Simplify onFieldChange in the login binding. It tracks its answer in a mutable local across nested blocks and casts the notifying object to the form type without ever using the result. The outcome should depend only on slot and field id, so the rule reads at a glance.

The method answers one question: is this a whole-object notification from slot 0? Today that answer is spread out. It starts a changed local at false, returns early for any other slot, casts the object to PhoneLoginFragment.PhoneLoginForm, and sets changed to true two blocks deep when fieldId is 0. The cast result is never read, so a reader looks for a use of the form that does not exist.

Both conditions for ignoring a notification lead to the same result, so I put them in one guard, localFieldId != 0 || fieldId != 0, which returns false. What remains is the single case that counts: take the lock, OR in the low bit, return true. I considered moving the form handling into a helper that takes the typed form, but that helper would have a parameter it ignores, which only relocates the awkwardness. With the cast gone I expect the PhoneLoginFragment import to be unused as well, so it goes too; the class comment names the type in plain text and does not need it.

With the flags at 2, a call with slot 0 and field id 0 gives 3 and true, both now and afterwards. Slot 0 with field id 7 gives false and leaves the flags at 2 in both versions, as does slot 1 with field id 0. The one difference is an object of the wrong type in slot 0: at present it throws ClassCastException, and afterwards it is judged by its ids alone. Slot 0 belongs to the form, so this is probably never reached, and a null object passes the cast today anyway.

The signature stays, and the update still happens under the same lock. AppDataBinderMapper only constructs this class from a component and a view, so it is unaffected. A test should pin down those three slot and id combinations, checking the returned value and the flags together.

@@ -18,8 +18,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.jubens.R;
-
-import app.login.PhoneLoginFragment;
 
 /**
  * Observes a PhoneLoginFragment.PhoneLoginForm in local field 0. Bit 1 marks the form as changed,
@@ -75,21 +73,15 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        // Only slot 0, the form, is observed; notifications for any other slot report no change.
-        if (localFieldId != 0) {
+        // Only slot 0, the form, is observed, and only field id 0, the whole-object notification,
+        // counts. Other slots and property-level ids return false and leave the flags untouched.
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-        PhoneLoginFragment.PhoneLoginForm phoneLoginForm = (PhoneLoginFragment.PhoneLoginForm) object;
-        // Field id 0 is the whole-object notification; property-level ids return false and leave
-        // the flags untouched.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                changed = true;
-            }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
         }
-        return changed;
+        return true;
     }
 
     static {
